The order log check walks through a route's passenger list with just one passenger on it, so a list that opened the wrong passenger's log would go unnoticed. Cover a route carrying two similar passengers and make sure each row leads to its own order.

The header describes tapping the route row and then the passenger row, and the flow ends by checking that the dial intent carries tel:13912345609. With a single passenger row there is nothing to confuse it with: a list that always opened its first order, or its last, would still arrive at the right log. On a real route a driver would then be reading one passenger's order while believing it belongs to another, so the link between row and order deserves a check of its own.

I prefer a separate test to a second order in the existing flow. That flow is about copying the id and dialling, and its expectations stay as they are. The new case gets its own route with a distinct starting point, 测试起点, so its home row should not be mistaken for one left by another test on the same server. I am assuming the control server accepts a further route for driver 1001 and a second order on it; that still has to be confirmed by running the class.

Both passengers carry the same name on purpose, and only the phone tail tells them apart. 13912345611 gives the label 乘客 尾号5611 and 13912345622 gives 乘客 尾号5622. Tapping just one row would not be enough, because I do not know which way the list sorts, and a fixed first or last choice could happen to be right. Tapping both in turn removes that luck: a list that always opens the 5611 order passes the first round and fails the second, while one that always opens the 5622 order fails at once.

For each log the test should pin down that the tapped order's id is present and the other's is absent. The absence matters too, since a log mixing both orders would satisfy a plain presence check. The header comment needs a sentence on the two-passenger route so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * booked order are created through Host.control. The route row on 13800000001's home is tapped,
  * then the passenger row. The log must show the order id, the passenger and two timeline entries.
  * Tapping the id copies it to the clipboard and shows a toast, and the call button starts a dial
- * intent for the booked phone.
+ * intent for the booked phone. A second route with two passengers of the same name checks that
+ * each passenger row opens the log of its own order.
  */
 package com.dalrilia.jingweidriver.ui.ordering;
 
@@ -72,4 +73,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345609", dial.getDataString());
     }
+
+    /** Two passengers of the same name on one route: each row opens the log of its own order. */
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        String route = Host.control("route/create?driver_id=1001&From=" + URLEncoder.encode("测试起点", "UTF-8"))
+                .getJSONObject("data").getString("RouteId");
+        String[] phones = {"13912345611", "13912345622"};
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = Host.control("order/create?type=1&Price=45.00&PassengerPhone=" + phones[i] + "&route_id=" + route
+                    + "&PassengerName=" + URLEncoder.encode("乘客", "UTF-8")).getJSONObject("data").getString("OrderId");
+        }
+        Activity home = Host.home("13800000001");
+        Host.tapRow(home, "测试起点");
+        Activity list = Host.next();
+        Host.until(() -> list.findViewById(R.id.plChangeState).getVisibility() == View.VISIBLE);
+        // Both rows are tapped, so a list that always opens its first or last order fails here.
+        for (int i = 0; i < 2; i++) {
+            Host.tapRow(list, "乘客 尾号" + phones[i].substring(7));
+            Activity log = Host.next();
+            List<String> texts = Host.texts(log.getWindow().getDecorView());
+            assertTrue(texts.contains(ids[i]) && !texts.contains(ids[1 - i]));
+        }
+    }
 }
